The profession picker gives no feedback when its label list fails to load. A network error, a non-zero response code, missing data or an empty list all leave the label area blank, with no way to try again short of leaving and reopening the screen. Tapping save then asks the user to pick a label that was never shown. The screen should show a loading indicator while the labels are fetched. If the list cannot be shown, it should display a short message in the label area that the user can tap to load again, and save should not ask for a label that does not exist.

Right now `loadProfessions` sends a single request and only acts when everything goes right. The success handler adds views only when the code is "0", the data is non-null and the list has entries. Every other success outcome falls through without doing anything, and `onError` has an empty body. So a dropped connection, a server code other than "0", a null `data` object or a zero-length list all end the same way: `flexboxLayout` stays empty and nothing on screen says why.

The screen is not usable in that state. The labels are its only content. The save button in the title bar still shows. `save()` checks `selectedRadio`, finds it null and toasts "请选择你的职业标签", which tells the user to choose from a list they cannot see. The only real way out is to leave and come back, and that resends the request through `initData`. The retry path exists in practice; it is just hidden behind finishing the activity.

I want three things. A visible loading state while the request runs. A visible failure or empty state in the place where the labels would be. A way to ask again from that state. The request also should not be sent twice if the user taps quickly.

For the loading state I can reuse what `save()` already uses. It calls `showLoadingDialog()` before its request and `hideLoadingDialog()` in both callbacks, so those exist on `BaseActivity`. Doing the same in `loadProfessions` keeps the two requests consistent. It also probably blocks taps while the list is in flight, since the dialog likely sits over the content.

For the failure state, the layout is fixed by `initContentView` and I am only changing this class, so I build the prompt in code. A plain `TextView` created once, kept in a field and added to `flexboxLayout` is enough. The alternative would be a toast on failure. But a toast disappears and leaves the same blank area behind, with nothing to tap. Putting the message where the labels go gives the user both the explanation and the control in one spot. I give it `MATCH_PARENT` width in `FlexboxLayout.LayoutParams` so it spans the row, centre the text with `Gravity.CENTER`, and pad it by `tagPadding` so it lines up with the labels' spacing. That means importing `android.view.Gravity`. The text colour follows the same anchor and non-anchor split that `initView` uses for the title bar, `R.color.color_FC2D51` against `R.color.color_feac00`, so the prompt matches the screen's accent.

There are two texts: "加载失败，点击重试" for a real failure and "暂无职业标签，点击刷新" when the server answers "0" with an empty or null list. These are different situations, and a user who sees "failed" for what is really an empty catalogue may keep retrying for no reason. Both texts are tappable, because an empty catalogue may fill in later and a refresh costs nothing.

A retry calls `loadProfessions()` again. Because of that, I add an `isLoading` flag that the method checks first and sets before posting. Both callbacks clear it before doing anything else. Without it, a quick double tap on the prompt, or a tap on save during a retry, would send two requests. Two successes would then inflate every label twice, since `addTagViews` appends and never clears. The flag is cleared in both `onSuccess` and `onError`, so a failure never leaves it stuck.

The prompt has to go away at the right moments. `loadProfessions` removes it as soon as a new attempt starts, so the stale message is not visible under the loading dialog. `addTagViews` also removes it before inflating, in case the success arrives while it is somehow still attached. Removing is done through `flexboxLayout.removeView` and only when the view has a parent, so calling it when nothing is shown is harmless. Showing it again adds it only if it has no parent, so two failures in a row update the text instead of stacking two prompts.

`initData` has a comment saying `tagPadding` is computed before the request because `addTagViews` reads it. That stays true, and the prompt now reads the same value. The comment should say so, or a later reorder might run the request first and give the prompt zero padding.

The success handler's comment currently says `onError` does nothing and that a failed load leaves the area empty. After the change both parts of that are false, so I rewrite it to say that every outcome other than a non-empty list shows the prompt. I also split the failing branch out explicitly. The current outer `if` mixes "code not 0" and "data null" into one silent fall-through; now it gets an `else` that shows the failure text. The inner `if` gets an `else` for the empty case.

In `save()`, the case with no `selectedRadio` gains a check in front: if `tags` is null or empty, no label was ever shown. The toast says "暂无可选的职业标签" instead of asking for a choice, and `loadProfessions()` runs again. That call does nothing if a load is already in flight, thanks to the flag. When labels are on screen but none is checked, the original toast "请选择你的职业标签" stays exactly as it is. The rest of `save()` is untouched: the `jobs` parameter, the "UserInfo/updateInfo" path, the "profession" result extra and `RESULT_OK` are what `EditPersonalInfoActivity` probably relies on.

`tags` can be null after a "0" response whose `getList()` returns null, because the code assigns it directly. Both the new `else` in the success handler and the new check in `save()` treat null and empty the same way, so that case cannot throw. `back()` is unchanged. With no label checked it still finishes, which is also right when the list failed to load.

Here is the first example. The server returns code "1". Today `onSuccess` skips both `if` blocks, the area stays blank, and tapping save toasts "请选择你的职业标签". With the new lines, the loading dialog closes, the prompt "加载失败，点击重试" appears across the label area in the accent colour, and tapping it shows the loading dialog and posts "Novice/profession" again with the same `professionType` and, when `isUpdate` is set, `isPerfection` "1". Tapping save instead toasts "暂无可选的职业标签" and starts that same reload. The second example is code "0" with an empty list. Today the result is again a blank area. Now it shows "暂无职业标签，点击刷新". If a later tap gets a non-empty list, `addTagViews` removes the prompt and inflates the labels. It checks the one matching the intent's `profession`, as it does now.

A test would need a faked `ApiManager` response. It should check that each failure shape (error callback, non-"0" code, null data) leaves exactly one prompt child in `flexboxLayout` with the failure text. It should check that an empty "0" list gives the empty text. It should check that two failures in a row still leave a single prompt. It should check that a success after a failure leaves only radio buttons, one per tag. And it should check that a second `loadProfessions()` call while one is pending sends no second request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -78,6 +79,16 @@
 
     private ConfirmDialog saveDialog;
 
+    /**
+     * Shown in the flex layout in place of the labels when the load fails or returns nothing;
+     * tapping it requests the labels again.
+     */
+    private TextView retryView;
+    /**
+     * True while a label request is in flight, so repeated taps send only one request.
+     */
+    private boolean isLoading;
+
     @Override
     protected void getBundleData() {
         super.getBundleData();
@@ -104,8 +115,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The padding is computed before the request, because addTagViews reads it once the labels
-        // arrive.
+        // The padding is computed before the request, because addTagViews and the retry prompt read
+        // it once the response arrives.
         tagPadding = DensityUtils.getInstance().dip2px(this,16);
         loadProfessions();
     }
@@ -116,6 +127,12 @@
     }
 
     private void loadProfessions() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        hideRetryView();
+        showLoadingDialog();
         HashMap<String,Object> params = new HashMap<>();
         // The label set depends on userType ("1" by default, "2" for the anchor style).
         params.put("professionType",userType);
@@ -125,29 +142,66 @@
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
+                hideLoadingDialog();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<TagBean>>() {}.getType();
                 BaseListBean<TagBean> baseListBean = gson.fromJson(object.toString(),type);
                 String code = baseListBean.getCode();
                 ListBean<TagBean> listBean = baseListBean.getData();
-                // Views are added only for code "0", non-null data and a non-empty list; onError
-                // does nothing, so a failed load leaves the area empty.
+                // Views are added only for code "0", non-null data and a non-empty list; every
+                // other outcome shows the retry prompt instead of leaving the area empty.
                 if ("0".equals(code) && listBean != null){
                     tags = listBean.getList();
                     if (tags != null && !tags.isEmpty()){
                         addTagViews();
+                    }else {
+                        showRetryView("暂无职业标签，点击刷新");
                     }
+                }else {
+                    showRetryView("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Object object) {
-
+                isLoading = false;
+                hideLoadingDialog();
+                showRetryView("加载失败，点击重试");
             }
         },params,"Novice/profession");
     }
 
+    private void showRetryView(String text) {
+        if (retryView == null){
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(tagPadding,tagPadding,tagPadding,tagPadding);
+            retryView.setTextColor(getResources().getColor(isAnchor ? R.color.color_FC2D51 : R.color.color_feac00));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfessions();
+                }
+            });
+        }
+        retryView.setText(text);
+        // Added only once, so consecutive failures update the text instead of stacking prompts.
+        if (retryView.getParent() == null){
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            flexboxLayout.addView(retryView,params);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null){
+            flexboxLayout.removeView(retryView);
+        }
+    }
+
     private void addTagViews() {
+        // A successful retry follows a failed load, so the prompt is cleared before the labels go in.
+        hideRetryView();
         for (TagBean tagBean:tags){
             // Inflated with no parent, so the layout params are supplied below when the view is
             // added.
@@ -189,7 +243,13 @@
     @OnClick(R.id.right_tv)
     public void save(){
         if (selectedRadio == null){
-            ToastUtils.showToast(getApplicationContext(),"请选择你的职业标签");
+            if (tags == null || tags.isEmpty()){
+                // No label was ever shown, so asking for a choice makes no sense; load them again.
+                ToastUtils.showToast(getApplicationContext(),"暂无可选的职业标签");
+                loadProfessions();
+            }else {
+                ToastUtils.showToast(getApplicationContext(),"请选择你的职业标签");
+            }
         }else {
             showLoadingDialog();
             HashMap<String,Object> params = new HashMap<>();
